A property expression can only say whether its search is fuzzy, yes or no. It cannot say how close a term has to be to count as a match, so every fuzzy constraint is as loose as every other and whoever builds the query has to pick one setting for all of them. Let an expression optionally carry a required similarity between 0 and 1 alongside the fuzzy setting, and refuse values outside that range. Expressions that specify none must behave as they do today, and comparing expressions must give the same results as before.

The fuzzy setting on this class is a single boolean, with a getter and a setter that do nothing but read and assign it. That is enough to switch fuzzy matching on, but it loses the question that comes straight after: how fuzzy. A constraint on a short code and a constraint on a long title both end up as `isFuzzy()` returning true, and nothing on the expression tells them apart.

The place to fix this is the shared base class, because the fuzzy flag already lives here and the new value only has meaning next to it. `QueryMapper` sets the flag through the `PropertyExpression` type in `setCommonExpressionProperty`, and expressions such as `QueryExpression` and `RelativeDateExpression` inherit from it. Putting the value in one subclass would force that kind of shared code to cast before it could use it.

I want the value to be optional, and "not specified" has to be distinguishable from any real number. A primitive float would start at 0.0, which is itself a legal and very loose similarity, so an expression that never mentioned the setting would look as if it had asked for almost anything to match. A boxed `Float` that starts as null avoids this. The class already has a precedent, since the comment above the data type says that it stays null unless it is set.

One alternative is to replace the boolean with the number and treat a missing number as not fuzzy. That breaks the present contract: callers pass a plain boolean to `setFuzzy`, and fuzzy without a stated similarity is a perfectly good request that has to keep working. Another is to let setting a similarity switch the flag on. I reject that as well, because the mapper calls `setFuzzy` itself, and the outcome would then depend on which of the two setters ran last. Keeping them independent means that either order gives the same state.

Independence does raise one question: what does a similarity mean when the flag is off? I let the value stay stored but without effect. `getFuzzySimilarity()` returns exactly what was stored, and `hasFuzzySimilarity()` is true only when the expression is fuzzy and a value is present. Code that turns an expression into a query can ask that one question rather than combine two conditions itself and perhaps forget one of them. The comment on `setFuzzy` should say that switching the flag leaves the similarity alone, since a reader could reasonably expect it to be cleared.

For the scale I take 0 to 1 with both ends allowed, where a higher number asks for a closer match. The bounds become two public constants, so that code parsing a request can refer to them instead of repeating the literals. The search engine behind the query probably has its own scale or option name, but translating to it is a matter for the code that builds the query, and the expression should stay neutral about it.

Range checking belongs in the setter. If a value such as 80, meant as a percentage, slipped through here, it would surface much later as a strange query with no hint of where it came from. An `IllegalArgumentException` that states both bounds and the offending value is the plain answer. The test has one trap: NaN compares false against everything, so asking whether the value is below the minimum or above the maximum would let it in. Writing the condition as the negation of "within range" refuses NaN too, and that deserves a short comment so that nobody simplifies it later. Null skips the check and clears the setting.

Some values make this concrete. Today, an expression that receives `setFuzzy(true)` can report true and nothing more, whether the user wanted 0.5 or 0.9. With the new methods, `setFuzzy(true)` followed by `setFuzzySimilarity(0.8f)` gives `hasFuzzySimilarity()` true and `getFuzzySimilarity()` 0.8. If `setFuzzy(false)` comes next, `hasFuzzySimilarity()` becomes false while the getter still returns 0.8. Calling `setFuzzySimilarity(1.5f)` throws with the text "Fuzzy similarity must be between 0.0 and 1.0: 1.5", and the value stored before survives because the assignment comes after the check.

Equality needs a deliberate decision. The class comment says that the fuzzy flag is not part of equals. If the similarity were compared while the flag is not, a fuzzy and an exact expression could be equal while two fuzzy ones with 0.7 and 0.8 were not, which is hard to defend. So the similarity follows the flag and stays out of the comparison. Whether the flag ought to count is a separate question, and changing it would alter results that existing callers get today.

That decision makes the comments matter. The class comment speaks only of the flag and has to cover the similarity as well. The comment inside `equals` says that it compares only the shared flags, which leaves a reader guessing about a new shared field, so I reword it to state the omission outright, and the method's own comment should tell callers the same thing.

Existing code should notice nothing. The bodies of `isFuzzy` and `setFuzzy` do not change, no present signature moves, and an expression on which nobody sets a similarity reports null and false from the new getters. The query-building visitors will probably want to read the similarity next, and the mapper to fill it from the request, but until they do the value is simply carried along. If any code lists the bean properties of these classes by reflection, it would pick up the new getter, and that still has to be checked.

A test needs one concrete subclass and should pin down a handful of things: a fresh expression has no similarity; 0.0 and 1.0 are both accepted; a value just outside either end and NaN are refused, leaving the earlier value in place; null clears it. It should also cover both orders of the two setters, the flag being switched off and on again with the similarity retained, and two expressions that differ only in similarity still comparing equal.

@@ -3,9 +3,20 @@
 import org.apache.commons.lang.builder.EqualsBuilder;
 
 /**
- * Holds the settings shared by all property expressions; the fuzzy flag is not part of equals.
+ * Holds the settings shared by all property expressions. The fuzzy settings, that is the fuzzy
+ * flag and the optional similarity that goes with it, are not part of equals.
  */
 public abstract class PropertyExpression extends Expression {
+
+    /**
+     * Lowest similarity that a fuzzy search can ask for, the loosest match.
+     */
+    public static final float MIN_FUZZY_SIMILARITY = 0.0f;
+
+    /**
+     * Highest similarity that a fuzzy search can ask for, the closest match.
+     */
+    public static final float MAX_FUZZY_SIMILARITY = 1.0f;
 
     /**
      * Stays null unless it is set; the subclasses shown set STRING in their default constructors.
@@ -14,6 +25,11 @@
     private boolean isRepeated;
     private boolean isCaseSensitive;
     private boolean isFuzzy;
+
+    /**
+     * Stays null unless it is set; null leaves the choice to whoever runs the search.
+     */
+    private Float fuzzySimilarity;
 
     /**
      * if set, the property expression is a fuzzy search
@@ -25,12 +41,51 @@
     }
 
     /**
-     * set the property expression to a fuzzy search
+     * set the property expression to a fuzzy search.
+     * A similarity that was set before is kept, but it has no effect while the expression is
+     * not fuzzy.
      * 
      * @param fuzzy
      */
     public void setFuzzy(boolean fuzzy) {
         isFuzzy = fuzzy;
+    }
+
+    /**
+     * Tells whether a similarity has to be applied to this expression.
+     * 
+     * @return True, if the expression is a fuzzy search and a similarity is set.
+     */
+    public boolean hasFuzzySimilarity() {
+        return isFuzzy && fuzzySimilarity != null;
+    }
+
+    /**
+     * Returns the similarity that a term needs to match in a fuzzy search. The value is returned
+     * as it was set, even if the expression is not fuzzy.
+     * 
+     * @return Returns the similarity, or null if none is set.
+     */
+    public Float getFuzzySimilarity() {
+        return fuzzySimilarity;
+    }
+
+    /**
+     * Sets the similarity that a term needs to match in a fuzzy search; the higher the value, the
+     * closer the match has to be. This does not turn the expression into a fuzzy search.
+     * 
+     * @param similarity a value from MIN_FUZZY_SIMILARITY to MAX_FUZZY_SIMILARITY, both included,
+     *            or null to clear the setting
+     * @throws IllegalArgumentException if the similarity is out of range
+     */
+    public void setFuzzySimilarity(Float similarity) {
+        // The range check is negated as a whole so that NaN is refused too.
+        if (similarity != null
+                && !(similarity >= MIN_FUZZY_SIMILARITY && similarity <= MAX_FUZZY_SIMILARITY)) {
+            throw new IllegalArgumentException("Fuzzy similarity must be between "
+                    + MIN_FUZZY_SIMILARITY + " and " + MAX_FUZZY_SIMILARITY + ": " + similarity);
+        }
+        fuzzySimilarity = similarity;
     }
 
     /**
@@ -96,13 +151,15 @@
 
     /**
      * equals method for PropertyExpression.
+     * Expressions that differ only in their fuzzy flag or fuzzy similarity are equal here.
      *
      * @param obj object to compare to
      * @return true if equal
      */
     @Override
     public boolean equals(Object obj) {
-        // Compares only the shared flags; each subclass adds its own fields.
+        // Compares only the shared settings, without the fuzzy flag and the fuzzy similarity;
+        // each subclass adds its own fields.
         if (obj != null && obj instanceof PropertyExpression) {
             PropertyExpression expr = (PropertyExpression) obj;
             return new EqualsBuilder().append(dataType, expr.dataType)
